Reading tags back does not reliably return what was saved. If a type has stored tags but none of them are selected, asking for the selected ones returns the whole bundled list marked as selected. Asking for unselected tags has the mirror problem for every type except "2". Saved display order is also not respected on reading.

A type with anything stored should return exactly its stored split, even when one side is empty, in saved order. Types with nothing stored must keep today's defaults, including the empty unselected list for "2". Otherwise user choices are silently undone.

Both read methods ask the database a narrow question and draw a broad conclusion from the answer. getUserColumnItems queries rows of a type with the selected flag at 1, and getOtherColumnItems does the same with the flag at 0. If the query comes back empty, each treats that as "nothing has been saved" and goes to the bundled list through getColumnItemsFromJson. But an empty half is not the same as an empty type. A user who has moved every tag to one side has saved something very definite, and the current check cannot tell that apart from a fresh table.

Take a type "2" with three stored rows A, B and C, all with selected at 0. Today getUserColumnItems runs its query with Selected.eq(1), gets no rows, and returns every entry of the bundled list flagged 1. getOtherColumnItems returns A, B and C. If the bundled list contains those same tags, they now appear on both sides, and a user who chose nothing is told they chose everything.

The mirror case is a type such as "3" with all its rows at 1. getOtherColumnItems finds nothing at 0, the type is not "2", so it returns the whole bundled list flagged 0 alongside the selected rows. The special branch for "2" looks like someone noticed this for one type and dealt with it there. It hides the symptom for that type on one side only and leaves the cause in place.

This matters beyond display. TagsSynchronize reads both lists for "2", and it also clears "2" and saves both lists again with flags 0 and 1. If the lists it saves are the ones it has read, which is probable, the invented defaults do not stay a reading mistake: they are written to the table as real selections and the user's choice is gone for good.

Order is the second way a read departs from what was saved. insert_Tag stores orderId as i + 1, so the position in the list is recorded, yet neither query asks for any order. SQLite promises none without being asked; what comes back usually follows the row key or whichever index the query uses. Suppose D, A, C is saved: they carry order ids 1, 2 and 3. If the table happens to hand rows back by key, the reader receives A, C, D with ids 2, 3, 1, and the conversion keeps that sequence.

I see both as one defect, namely that a read does not reproduce the saved layout, and one shape of read cures both. I load every stored row of the type first. If there are none, the defaults apply as they do now. If there are any, I pick the rows with the wanted flag, sort them by orderId, and convert them, even when the pick is empty.

With the new reads, the first example gives an empty list from getUserColumnItems, because three stored rows exist and none has the flag 1, while getOtherColumnItems still gives A, B and C. The type "3" example gives an empty unselected list in place of a full duplicate set. D, A, C comes back as D, A, C whatever sequence the query produced.

One alternative is to keep the flagged queries and, only when one is empty, run a second query to see whether the type has any row. That works, but it opens the database twice in precisely the case at issue and spreads the decision over two results. Loading the type once gives a single consistent picture, and a tag list is small enough that filtering in memory costs nothing worth weighing. Another alternative is extending the "2" branch to more types, but that would deny those types their defaults on a fresh table, which is wrong in the other direction.

The sort belongs after the pick, not before any merging of the halves. Each saved list is numbered from its own index 0, so a selected tag and an unselected tag can both carry order id 1. Within one half the numbers are meaningful; across both they are not. Should two rows in the same half ever share a number, Collections.sort is stable, so they keep the order the query gave them. I sort a fresh ArrayList, so the list returned by the query is left alone. The comparison uses only less-than and greater-than, which avoids both subtraction and any identity comparison on a boxed value.

The branch for "2" has to stay, but its meaning narrows. When nothing is stored for "2", the selected side already supplies the whole bundled list, so the unselected side must remain empty or a first start would show duplicates. When something is stored, the branch is no longer needed, because the stored split answers for itself. I keep it inside the nothing-stored path, where it says exactly that.

Callers that start from a cleared table see no difference. WelcomeActivity clears types "2" to "7", and PaperFragment asks for unselected items of a type; with no rows for that type it still gets the bundled list flagged 0, or an empty list if the type is "2". Signatures and the ArrayList result type remain as they are, and no stored value changes, so existing tables are read under the new rule without any conversion.

There is one consequence I accept knowingly. If a save of the two halves is interrupted after the first, the type holds only that half, and the other now reads as empty where it used to read as defaults. I think that is the more honest answer, since the defaults would overlap with the half that did get stored. It is also worth checking that no other code stores just one half and counts on the fallback to fill in the other; that would probably be an accident, but the new rule would expose it.

The handle keeps its present lifetime: the rows are fully loaded by list(), the database is closed straight afterwards, and picking, sorting and converting all happen on objects in memory. Putting the query and the close together in one helper means the two read methods cannot drift apart on that. The comment at the top of the class also has to state the rule accurately, because its wording allows the reading that an empty half yields defaults. The note beside setOrderId should say that reads depend on that number.

A test should pin down four states for a type: nothing stored, only selected rows, only unselected rows, and both. Nothing stored should give defaults on both sides, with "2" empty on the unselected side. Each one-sided state should give an empty list for the missing side, and this should be tried with "2" as well as another type. For order, the useful case saves tags in a sequence that differs from their key order and expects that sequence back, since a list already in key order would pass under today's reads as well.

@@ -1,9 +1,10 @@
 /*
  * Stores column tags in "tag.db", split by a type string and a selected flag of 1 or 0. Reads
- * fetch the selected or unselected tags of a type and fall back to the bundled assets list when
- * the table has none, so an empty table yields the defaults. saveTags writes a list in display
- * order and deleteTags clears a type. Each method that opens the database through getTagDao closes
- * it before returning.
+ * return the selected or unselected tags of a type in their saved order. The bundled assets list
+ * is used only when the table holds no row at all for the type; once anything is stored, a side
+ * without rows is returned as an empty list. saveTags writes a list in display order and
+ * deleteTags clears a type. Each method that opens the database through getTagDao closes it before
+ * returning.
  */
 package com.elrevan.daily.utils;
 
@@ -17,6 +18,8 @@
 import com.elrevan.daily.dao.tags.TagDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -27,6 +30,19 @@
      * Holds only the most recent handle from getTagDao; each call replaces it.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Sorts stored tags by orderId, the display position recorded when they were saved.
+     */
+    private static final Comparator<Tag> ORDER_ID_COMPARATOR = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag left, Tag right) {
+            if (left.getOrderId() < right.getOrderId()) {
+                return -1;
+            }
+            return left.getOrderId() > right.getOrderId() ? 1 : 0;
+        }
+    };
 
 
     /**
@@ -46,37 +62,35 @@
         closeDB();
     }
 
+    /**
+     * 获取指定类型的已选标签，按保存时的顺序返回
+     */
     public static ArrayList<ColumnItem> getUserColumnItems(Context context, String type) {
-        List<Tag> userTags = getTagDao(context).queryBuilder().where(TagDao.Properties.Selected.eq(1), TagDao.Properties.Type.eq(type)).list();
-        // list() has already loaded the rows, so the handle is closed before conversion.
-        closeDB();
-        ArrayList<ColumnItem> userColumnItems;
-        if (CheckUtils.isEmptyList(userTags)) {
-            // With no stored selected tags for this type, the assets list is returned with every
-            // item marked selected (1).
-            userColumnItems = getColumnItemsFromJson(type, 1);
-        } else {
-            userColumnItems = transferTagToColumnItem(userTags);
-        }
-        return userColumnItems;
-    }
-
+        List<Tag> storedTags = loadStoredTags(context, type);
+        if (CheckUtils.isEmptyList(storedTags)) {
+            // With nothing stored for this type, the assets list is returned with every item
+            // marked selected (1).
+            return getColumnItemsFromJson(type, 1);
+        }
+        // Stored tags of which none is selected give an empty list, not the defaults.
+        return transferTagToColumnItem(pickTags(storedTags, 1));
+    }
+
+    /**
+     * 获取指定类型的未选标签，按保存时的顺序返回
+     */
     public static ArrayList<ColumnItem> getOtherColumnItems(Context context, String type) {
-        List<Tag> othertags = getTagDao(context).queryBuilder().where(TagDao.Properties.Selected.eq(0), TagDao.Properties.Type.eq(type)).list();
-        closeDB();
-        ArrayList<ColumnItem> otherColumnItems;
-        if (CheckUtils.isEmptyList(othertags)) {
-            // For type "2", an empty table yields no unselected tags instead of the assets
-            // defaults.
+        List<Tag> storedTags = loadStoredTags(context, type);
+        if (CheckUtils.isEmptyList(storedTags)) {
+            // With nothing stored for type "2", all defaults count as selected, so there are no
+            // unselected tags to return.
             if (type.equals("2")) {
-                otherColumnItems = new ArrayList<>();
-            } else {
-                otherColumnItems = getColumnItemsFromJson(type, 0);
-            }
-        } else {
-            otherColumnItems = transferTagToColumnItem(othertags);
-        }
-        return otherColumnItems;
+                return new ArrayList<>();
+            }
+            return getColumnItemsFromJson(type, 0);
+        }
+        // Stored tags that are all selected give an empty list, not the defaults.
+        return transferTagToColumnItem(pickTags(storedTags, 0));
     }
 
     /**
@@ -108,6 +122,24 @@
     }
 
     /**
+     * 从已保存的标签中取出指定选中状态的标签，并按 orderId 排序
+     *
+     * @param tags     同一类型的全部标签
+     * @param selected 选中状态，1 或 0
+     */
+    private static List<Tag> pickTags(List<Tag> tags, int selected) {
+        List<Tag> picked = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.getSelected() == selected) {
+                picked.add(tag);
+            }
+        }
+        // Each saved list is numbered from 1 on its own, so only one side is sorted at a time.
+        Collections.sort(picked, ORDER_ID_COMPARATOR);
+        return picked;
+    }
+
+    /**
      * 将Tag转换为 ColumnItem。
      */
     private static ArrayList<ColumnItem> transferTagToColumnItem(List<Tag> tags) {
@@ -152,12 +184,22 @@
         tag.setTag_type(column.getTag_type());
         tag.setAvatar(column.getAvatar());
         tag.setClick_avatar(column.getClick_avatar());
-        // orderId comes from list position, so index 0 is stored as 1, and every tag gets the same
-        // selected value.
+        // orderId comes from list position, so index 0 is stored as 1, and reads sort by it.
+        // Every tag gets the same selected value.
         tag.setOrderId(i + 1);
         tag.setSelected(isdingyue);
         tag.setType(column.getType());
         tagDao.insertOrReplace(tag);
+    }
+
+    /**
+     * 读取指定类型的全部标签，不区分是否选中
+     */
+    private static List<Tag> loadStoredTags(Context context, String type) {
+        List<Tag> tags = getTagDao(context).queryBuilder().where(TagDao.Properties.Type.eq(type)).list();
+        // list() has already loaded the rows, so the handle is closed before they are used.
+        closeDB();
+        return tags;
     }
 
     private static TagDao getTagDao(Context context) {
